The vote result and game result panels decide the user's identity only from whether the user has a seat. Someone who takes a seat but is not among the seats playing the spy game therefore gets identity 2, the same as a real player, while the main panel's user state already treats that person as outside the game. The result panels should give identity 2 only to a seated user whose seat is in the game, and 1 to everybody else. If the list of game seats is missing altogether, a seated user should keep identity 2 as today. User state values must not change.

Both result builders compute the identity with the same expression: `if (multiLinkModel.myselfOnSeat().booleanOrFalse) 2 else 1`. That expression asks only whether the user occupies a seat. `getUserState` goes one step further: for a seated user it looks for the seat number in `realSeatNumbers`, and it returns 1 if the number is there and 0 if it is not. So the code already recognises a person who is seated but not playing, and the two result builders ignore that distinction.

A concrete case shows the mismatch. Suppose `realSeatNumbers` is [1, 3] and the user sits on seat 2. `getUserState` finds no match and returns 0, yet both result builders set the identity to 2 because `myselfOnSeat` is true. A user on seat 3 gets state 1 and also identity 2. The result beans therefore cannot tell these two people apart, although the user state can. The panel probably uses the identity to choose between a player's view and a watcher's view, so the person on seat 2 is probably shown a result as if it were their own.

The rule I want is that identity 2 requires a seat and a place in the game. With the same list, the user on seat 2 then gets 1 and the user on seat 3 still gets 2. A user without a seat gets 1 as before, because the `myselfOnSeat` test stays first and `booleanOrFalse` still maps null to false.

The shortest fix would be to write `getUserState() == 1` in both builders. I decide against it for two reasons. It would acquire the `LinkMultiModel` service a second time, although each builder already holds a model that it has checked for null. It would also inherit the way `getUserState` handles a null `realSeatNumbers`, where a seated user gets state 0. For the results, that would turn every seated user into identity 1 whenever the list is absent.

The null list deserves its own answer because it means that participation is unknown, not that nobody is playing. Today a seated user gets identity 2 in that situation, and I see no evidence in the data that justifies taking it away. `getResultIdentity` therefore returns 2 for a seated user when the list is null, and consults the list only when there is one. An empty list is different: it is present and contains no matching seat, so the identity becomes 1. The main panel and the results can still disagree when the list is null, but that disagreement exists today and I leave it alone deliberately.

The lookup itself should exist only once for the user's own seat. I move it out of `getUserState` into `isMySeatInGame`, which takes the model as a parameter, and both `getUserState` and `getResultIdentity` call it. I keep `find` followed by a null comparison instead of switching to `any`. If `myselfSeat()` returned null and the list happened to hold a null element, `any` would report a match, whereas `find` still yields null. This way `getUserState` gives the same 0, 1 or 2 for every input, including state 0 for a null list.

There is one further edge: `myselfOnSeat` returns true but `myselfSeat` returns null. With the list [1, 3], the present code gives identity 2, while the new code gives 1 because no seat number can match. That agrees with `getUserState`, which gives 0 for the same input. If the list is null as well, the null-list rule applies first and the identity stays 2.

One assumption about data outside these lines has to be checked: what `realSeatNumbers` contains when a result arrives. If a player who has just been voted out is removed from it before the panel is built, that player would now get identity 1. The same would happen to everyone if the list were emptied, rather than set to null, at the end of a game. The name suggests the seats that take part in the game, so the list is probably still complete at that moment, but I want this confirmed where the list is written.

Callers need no change. The result dialog manager calls `buildVoteResult` and `buildGameResult` and returns early on null, and neither the signatures nor the null cases change. Both new functions are private to the companion object. They follow the tracing convention, so each has its own `AppMethodBeat` number, 93238 and 93239, with one `i` and one `o` on its single path. If those numbers must be unique across the whole program, they have to be checked against the other classes. The header comment should also say which builders share the identity rule.

Tests should pin both result builders with the list [1, 3]: seat 3 gives 2, seat 2 gives 1, and no seat gives 1. They should also cover a seated user with a null list, who gets 2, and one with an empty list, who gets 1. For `getUserState`, the same seats should keep giving 1, 0 and 2, and a seated user with a null list should still give 0. Running the identity cases through both builders matters, because the fault comes from an expression that is duplicated in each.

@@ -2,6 +2,8 @@
  * Turns the current spy-game state into the flat beans the game panels consume. It keeps no state
  * of its own: each builder reads the LiveMultiLinkGameData singleton and the LinkMultiModel or
  * MultiLinkData service at call time, fills a bean inside apply, logs it as JSON and returns it.
+ * buildGameResult and buildVoteResult share getResultIdentity, which tells a player of the current
+ * game from everybody else.
  * buildMainInfo and buildStartPanel share the helpers getUserState, getSeatInfoList,
  * getMultiLinkMode and getFrameInfo. Every method opens with AppMethodBeat.i and a number that is
  * unique to that method, and calls AppMethodBeat.o with the same number on each exit, early
@@ -48,9 +50,9 @@
                 return null
             }
             val result = SpyGameResultInfo().apply {
-                // Identity is 2 when myselfOnSeat is true. It is 1 when that call returns false or
-                // null, because booleanOrFalse maps null to false.
-                this.identity = if (multiLinkModel.myselfOnSeat().booleanOrFalse) 2 else 1
+                // Identity is 2 for a seated user who plays in this game and 1 for everybody else,
+                // seated or not.
+                this.identity = getResultIdentity(multiLinkModel)
                 // If gameResultInfo or its winnerType is null, the winner type falls back to 1.
                 // Both words fall back to empty strings.
                 this.winnerType = spyGameResult.gameResultInfo?.winnerType ?: 1
@@ -97,7 +99,7 @@
                 // The type is worked out by the getVoteResultType extension at the end of this
                 // object.
                 this.voteResultType = voteResult.getVoteResultType()
-                this.identity = if (multiLinkModel.myselfOnSeat().booleanOrFalse) 2 else 1
+                this.identity = getResultIdentity(multiLinkModel)
                 this.voteRecordList = mutableListOf<VoteItem>().apply {
                     voteResult.voteRecords?.forEach {
                         add(VoteItem(it.seatNumber.intOrZero, it.voters))
@@ -243,6 +245,36 @@
         }
 
         /**
+         * 结果面板的身份: 在座且在游戏座位号列表中为2, 否则为1; 列表缺失时只看是否在座
+         */
+        private fun getResultIdentity(multiLinkModel: LinkMultiModel): Int {
+            AppMethodBeat.i(93239)
+            val identity = when {
+                // A null answer counts as not seated.
+                !multiLinkModel.myselfOnSeat().booleanOrFalse -> 1
+                // Without the list nobody can be ruled out, so a seated user counts as a player.
+                LiveMultiLinkGameData.getInstance().realSeatNumbers == null -> 2
+                isMySeatInGame(multiLinkModel) -> 2
+                else -> 1
+            }
+            AppMethodBeat.o(93239)
+            return identity
+        }
+
+        /**
+         * 自己的麦位号是否在游戏座位号列表中, 麦位或列表缺失时为false
+         */
+        private fun isMySeatInGame(multiLinkModel: LinkMultiModel?): Boolean {
+            AppMethodBeat.i(93238)
+            val mySeatNumber = multiLinkModel?.myselfSeat()
+            val realSeatNumber =
+                LiveMultiLinkGameData.getInstance().realSeatNumbers?.find { it == mySeatNumber?.seatNumber }
+            val inGame = realSeatNumber != null
+            AppMethodBeat.o(93238)
+            return inGame
+        }
+
+        /**
          * 不在座为2, 在座且在游戏座位号列表中为1, 在座但不在列表中为0
          */
         fun getUserState(): Int {
@@ -250,16 +282,9 @@
             val multiLinkModel = acquireService(LinkMultiModel::class.java)
             // A missing model or a null answer counts as not seated, which gives state 2.
             val state = if (multiLinkModel?.myselfOnSeat().booleanOrFalse) {
-                val mySeatNumber = multiLinkModel?.myselfSeat()
                 // The user's seat counts as in the game only when its number appears in
                 // realSeatNumbers. A null list also leads to state 0.
-                val realSeatNumber =
-                    LiveMultiLinkGameData.getInstance().realSeatNumbers?.find { it == mySeatNumber?.seatNumber }
-                if (realSeatNumber == null) {
-                    0
-                } else {
-                    1
-                }
+                if (isMySeatInGame(multiLinkModel)) 1 else 0
             } else {
                 2
             }
